Every AprslBsicInfoIO builds its own synchronized Hashtable for unknown keys, even though almost every instance only ever uses its sixteen named properties. Lookups of unknown keys also hash twice. Creating and reading these objects in bulk should not pay for a table that is seldom used.

Right now the side table `$$_tempValueMap_$$` is created in the field initializer, so every construction allocates a Hashtable. That means a default-sized bucket array plus the object itself. The table only receives entries from the `default` branch of `set`, which is reached only by keys outside the sixteen property names. The business code that fills these objects goes through the typed setters, such as setAprslId, setAprslMthdCd and setAprslDt, so in the usual case the table stays empty for the object's whole life. The `get` tail also calls `containsKey` and then `get`, which hashes and walks the same synchronized bucket twice.

I want to create the table on the first unknown-key `set` and let `get` treat a missing table as an empty one. I prefer this to swapping in a lighter map type. Hashtable's refusal of null keys and values is documented behaviour of this class, and I want to keep it exactly. Because a Hashtable never stores a null value, a plain `get` already returns null for an absent key. That makes the `containsKey` check redundant, so one lookup replaces two.

Here are the edge cases I checked. `set("extra", null)` still throws NullPointerException from the Hashtable's `put`. The only difference is that an empty table now exists afterwards, and no read can observe it. `get(null)` still fails at the String switch before the table is touched. Lazy creation is not synchronized, so two threads racing the first unknown-key `set` on one instance could lose an entry. These objects are probably confined to a single request, but that still has to be checked. The field comment has to say the table is created on demand. A test should pin down three things: `get("foo")` on a fresh instance returns null, `set("extra", "x")` followed by `get("extra")` returns "x", and a null value still throws.

For example, take a fresh instance with `setAprslDt("20240101")` and then `get("foo")`. Today that returns null after a `containsKey` miss on an allocated empty table. Afterwards it returns null and no table is ever allocated. After `set("extra", "x")`, `get("extra")` returns "x" both ways, but with one hash lookup instead of two.

@@ -317,9 +317,10 @@
     /**
      * Receives keys that match none of the sixteen names. A null key or a null value throws
      * NullPointerException, a repeated key overwrites the earlier value, and a property name can
-     * never land here because the switch catches it first.
+     * never land here because the switch catches it first. The table is created only on the first
+     * such set, so an instance that never receives an extra key carries none.
      */
-    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+    private Hashtable<String, Object> $$_tempValueMap_$$;
 
     /**
      * Fixed map of name to type in declaration order, wrapped read-only so a put throws
@@ -377,11 +378,12 @@
             case "lastChngGuid" : return getLastChngGuid();
         }
 
-        if ($$_tempValueMap_$$.containsKey(key)) {
-            return $$_tempValueMap_$$.get(key);
+        if ($$_tempValueMap_$$ == null) {
+            return null;
         }
 
-        return null;
+        // The table never holds a null value, so a single lookup is enough.
+        return $$_tempValueMap_$$.get(key);
     }
 
     /**
@@ -414,7 +416,11 @@
             case "lastChngGuid" : setLastChngGuid((java.lang.String) value);  break;
             // Any other key, including a miscased property name such as "aprslID", is stored in
             // the side table and leaves the real property untouched.
-            default : $$_tempValueMap_$$.put(key, value);
+            default :
+                if ($$_tempValueMap_$$ == null) {
+                    $$_tempValueMap_$$ = new Hashtable<String, Object>();
+                }
+                $$_tempValueMap_$$.put(key, value);
         }
     }
 
